The teacher portal tests only follow actions that are carried through. Whenever the app opens a file picker, a file is always chosen, and whenever a dialog opens, its button is always tapped. Nothing shows what happens when a teacher changes their mind. A regression that deletes a task, notifies the groups or uploads something after the teacher backs out would go unnoticed. Cover these cases for homework files, the homework task, the event notice and the profile photo. Where it makes sense, also check that the same action still works afterwards. Existing checks must stay as strict as they are.

The tests reach the file system through one helper, `pick`. It polls `nextStartedActivityForResult` until the app has launched a picker, writes a file into the cache directory, and ends with `receiveResult` carrying `Activity.RESULT_OK` and a URI. There is no other answer a test can give. Every test that opens a picker through this helper therefore ends with a chosen file.

Dialogs have the same one-sidedness. `clickInDialog` finds a clickable node inside a dialog and taps it, which is the confirming half of the interaction. The task deletion test taps "✎" and then `L.delete`, and the event notice test taps `L.notifyGroups` and then `L.send`. Neither the dialog helper nor these two tests leave a dialog unanswered.

This matters because these dialogs guard actions that are hard to undo. If the app sent the notice as soon as `L.notifyGroups` was tapped and then showed the dialog anyway, the existing `notices.any` check would still pass. The same is true of a task removed while its dialog is merely closing. Only a test that opens the dialog and walks away can tell these behaviours apart.

For the picker I want a cancel answer that shares the waiting code with `pick`. The polling loop with its nullable `request` is the delicate part of that helper, and copying it into a second function would leave two timeouts and two explanations to maintain. I move it into `startedPicker`, which returns the non-null request, so both answers start from the same call. `pick` keeps its signature and still returns `RESULT_OK` with the same URI to the same intent.

The alternative is an optional parameter on `pick`, for example a nullable text that means cancellation. I decide against it because a cancelled pick has neither a name nor a text, so a call such as `pick("", null)` would read badly. A separate `dismissPicker` says what the user does. It answers with `Activity.RESULT_CANCELED` and null data, which is how Android reports a picker closed without a choice, and then waits for the UI to become idle.

For dialogs I could tap a cancel button, but that needs a label for it, and each dialog may word it differently or have none. The back gesture works the same way for all of them. `backOutOfDialog` waits until a dialog node exists, calls `onBackPressed` on Robolectric's latest dialog, and waits until no dialog node is left. Pressing back on the activity's dispatcher is not enough, because a Compose dialog lives in its own window with its own back handling.

`Dialog.onBackPressed` is deprecated in recent Android versions, so the helper carries a local suppression. The replacement is a dispatcher on the concrete dialog class, which would need a cast and tie the helper to that class. The deprecated entry point reaches the same dispatcher in the dialogs Compose creates, so the simpler call is sufficient here. Waiting for the dialog to disappear also means that a dialog which ignores back fails the test instead of passing quietly.

A check that nothing happened is weak when the app writes asynchronously, because it may run before a wrong write arrives. Where I can, I follow the abandoned action with a completed one. In the task case the test records the file names of task 1, dismisses the picker, opens it again and picks `more.txt`. It waits for that upload and then compares the complete list of names.

Suppose task 1 holds only `present-simple.txt`, and the app wrongly stores an unnamed entry when the picker is cancelled. The list then has three names after the second pick. The present condition, `files.any { it.name == "more.txt" }`, accepts that list. The new comparison expects exactly `present-simple.txt` followed by `more.txt`, so it fails. With a correct app, the cancel adds nothing and both checks pass.

The homework form needs its own case, because there the cancelled picker sits in the middle of a larger action. The test types the title "Phrasal verbs", opens the picker, dismisses it and sends. It waits for a task with that title in class 1 and asserts that its `files` list is empty. This relies on a file being optional for homework, which is probably so but still has to be checked against the form's validation.

The two deletion cases stay with the existing deletion tests. For a file, the test taps the first delete icon, backs out, and expects the names on task 1 to equal the names recorded before, with `present-simple.txt` still on screen. For a task, it opens the "✎" dialog, backs out, and expects the task with id 1 to remain in `portal.homework` and its title to remain displayed. Neither case has a natural later write to wait for, so they settle for an idle UI, and a very late deletion could still slip past them.

For the event notice, I assert after backing out that there is no notice for event 2 from `u-teacher`. The test then opens the dialog again, taps `L.send` and waits for the notice. The second half guards against a different mistake, where leaving the dialog keeps its visible flag set or the button disabled, so the teacher can no longer notify anyone. I do not count notices after sending, since one send may store more than one record.

The photo case follows the same shape. After a dismissed picker, `u-teacher` must not be a key in `store.avatars`. A second tap on the change-photo control followed by `pick("me.png", "PNG")` must then put it there. If an app treated a cancelled result as an empty image and uploaded it, the existing photo test would not notice, because it never cancels.

No production behaviour is involved, and the existing tests keep their bodies and conditions. The only existing code that changes is how `pick` obtains its request. The comment at the top names the helpers one by one, so it has to describe the two new ones as well. I leave the new tests without a TP number, because those numbers appear to track a fixed list of portal features, and these cases are variations on features already in it.

@@ -3,8 +3,10 @@
  * credentials, and checks each action against the server data held by StandInRule rather than only
  * against the screen. Every test begins with openPortal, taps through tabs by text or content
  * description, and then polls the data with waitUntil for up to 15 seconds because the app writes
- * asynchronously. pick answers a file picker the app started for a result, and openedFile captures
- * the ACTION_VIEW intent the app fires and reads its bytes. One test skips the UI and calls
+ * asynchronously. pick answers a file picker the app started for a result, dismissPicker closes it
+ * with no file chosen, and backOutOfDialog leaves an open dialog by going back, so the tests cover
+ * abandoned actions as well as finished ones. openedFile captures the ACTION_VIEW intent the app
+ * fires and reads its bytes. One test skips the UI and calls
  * TeacherRepository from the Koin global context to check that a repeated gift with the same
  * operation id is applied once.
  */
@@ -75,12 +77,18 @@
         compose.waitForText(L.selectGroupForStudy)
     }
 
-    /** Answers the file picker the app opened with the file [name] holding [text]. */
-    private fun pick(name: String, text: String) {
+    /** The file picker the app started for a result; waits until it has been launched. */
+    private fun startedPicker(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // request is assigned inside the polling lambda: waitUntil keeps asking the activity's
         // shadow for a started-for-result intent until the app has actually launched the picker.
         compose.waitUntil(15_000) { request = shadowOf(compose.activity).nextStartedActivityForResult; request != null }
+        return request!!
+    }
+
+    /** Answers the file picker the app opened with the file [name] holding [text]. */
+    private fun pick(name: String, text: String) {
+        val request = startedPicker()
         val file = File(app.cacheDir, name).apply { writeText(text) }
         // The authority is the package name plus ".filekit"; FileProvider resolves the cache file
         // to a content URI only if that authority is declared for the app.
@@ -90,7 +98,15 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Hands RESULT_OK back to the exact intent the app started, with the URI as data, as a
         // user's pick would.
-        shadowOf(compose.activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the file picker the app opened with no file chosen. */
+    private fun dismissPicker() {
+        val request = startedPicker()
+        // RESULT_CANCELED without data is what Android reports for a picker left without a choice.
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
     }
 
     /** The file the app opened last, as ACTION_VIEW of [type]; its bytes. */
@@ -114,6 +130,19 @@
     private fun clickInDialog(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
 
+    /**
+     * Leaves the open dialog by going back, without tapping any of its buttons. The press goes to
+     * the dialog itself because it has its own window, which the activity's dispatcher does not
+     * reach; a dialog that ignores it fails the last wait.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnUiThread { org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun tp1_thePortalOpensOnMyGroupsAndRefreshes() {
         openPortal()
@@ -198,6 +227,36 @@
     }
 
     @Test
+    fun homeworkIsGivenWithoutAFileWhenThePickerIsDismissed() {
+        openPortal()
+        compose.click(L.homeworkTab)
+        compose.click(L.addHomeworkTo("English A1"))
+        compose.onNode(hasSetTextAction() and hasText(L.hwTitleLabel, substring = true)).performTextInput("Phrasal verbs")
+        compose.click(L.hwAddFiles)
+        dismissPicker()
+        // The form must survive the dismissed picker: the typed title is sent, with no file.
+        compose.click(L.hwSend)
+        compose.waitUntil(15_000) { portal.homework.any { t -> t.classId == 1 && t.title == "Phrasal verbs" } }
+        assertTrue(portal.homework.first { it.title == "Phrasal verbs" }.files.isEmpty())
+    }
+
+    @Test
+    fun aDismissedPickerAddsNothingToATask() {
+        openPortal()
+        compose.click(L.homeworkTab)
+        compose.waitForText("present-simple.txt")
+        val before = portal.homework.first { it.id == 1 }.files.map { it.name }
+        compose.click(L.hwAddFiles)
+        dismissPicker()
+        // A real pick follows, so anything the dismissed one wrongly uploaded has had a server
+        // round trip to show up before the whole list is compared.
+        compose.click(L.hwAddFiles)
+        pick("more.txt", "more sentences")
+        compose.waitUntil(15_000) { portal.homework.first { it.id == 1 }.files.any { it.name == "more.txt" } }
+        assertEquals(before + "more.txt", portal.homework.first { it.id == 1 }.files.map { it.name })
+    }
+
+    @Test
     fun tp8_aTaskFileOpens() {
         openPortal()
         compose.click(L.homeworkTab)
@@ -227,6 +286,29 @@
         compose.click("✎")
         clickInDialog(L.delete)
         compose.waitUntil(15_000) { portal.homework.none { it.id == 1 } }
+    }
+
+    @Test
+    fun aTaskFileIsKeptWhenItsDeletionIsNotConfirmed() {
+        openPortal()
+        compose.click(L.homeworkTab)
+        compose.waitForText("present-simple.txt")
+        val before = portal.homework.first { it.id == 1 }.files.map { it.name }
+        compose.onAllNodesWithContentDescription(L.delete).onFirst().performClick()
+        backOutOfDialog()
+        compose.waitForText("present-simple.txt")
+        assertEquals(before, portal.homework.first { it.id == 1 }.files.map { it.name })
+    }
+
+    @Test
+    fun aTaskIsKeptWhenItsDialogIsLeft() {
+        openPortal()
+        compose.click(L.homeworkTab)
+        compose.waitForText("Present Simple: 20 sentences")
+        compose.click("✎")
+        backOutOfDialog()
+        compose.waitForText("Present Simple: 20 sentences")
+        assertTrue(portal.homework.any { it.id == 1 })
     }
 
     @Test
@@ -312,6 +394,19 @@
     }
 
     @Test
+    fun myGroupsAreNotNotifiedUntilTheNoticeIsSent() {
+        openPortal()
+        compose.click(L.events)
+        compose.click(L.notifyGroups)
+        backOutOfDialog()
+        assertTrue(store.teacher.notices.none { it.eventId == 2 && it.teacher == "u-teacher" })
+        // Leaving the dialog must not use up the button: the notice can still be sent.
+        compose.click(L.notifyGroups)
+        clickInDialog(L.send)
+        compose.waitUntil(15_000) { store.teacher.notices.any { it.eventId == 2 && it.teacher == "u-teacher" } }
+    }
+
+    @Test
     fun tp16_aStudentIsMarkedAsCame() {
         openPortal()
         compose.click(L.events)
@@ -368,6 +463,19 @@
         compose.onNodeWithContentDescription(L.changePhoto).performClick()
         pick("me.png", "PNG")
         // The picked file must be stored as the avatar under "u-teacher".
+        compose.waitUntil(15_000) { store.avatars.containsKey("u-teacher") }
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNoPhoto() {
+        openPortal()
+        compose.click(L.navProfile)
+        compose.onNodeWithContentDescription(L.changePhoto).performClick()
+        dismissPicker()
+        assertTrue(!store.avatars.containsKey("u-teacher"))
+        // The control must open the picker again after a dismissal.
+        compose.onNodeWithContentDescription(L.changePhoto).performClick()
+        pick("me.png", "PNG")
         compose.waitUntil(15_000) { store.avatars.containsKey("u-teacher") }
     }
 
